The end-to-end editor test's helpers hide mistakes. A menu command or item name that does not exist is reported only on the event thread, so the test carries on as if the command had run. A property name the table does not list makes the edit helper report the value as accepted. A palette name that is not on the palette ends in a bare NullPointerException. Each of these should fail the test at once, with a message naming what was missing, so that a typo or a renamed element is caught rather than hidden.

Several helpers take names as plain strings: a palette figure, a menu and its item, a property row. When a name matches nothing, the test either goes on silently or fails far from the cause. I want each of these inputs checked where it is used and refused with a clear message.

The worst case is menu. It wraps item(menu, item).doClick() in invokeLater and then calls idle. item throws an AssertionError when no item matches, but that throw happens on the event thread, in a runnable nobody waits on. The error goes to the uncaught handler. idle returns normally and the test continues. For example, menu("Edit", "Undoo") does nothing and reports nothing, and a later assertion fails for an unrelated-looking reason. open has the same gap one level up. It returns null for an unknown menu, so item then dies with a NullPointerException on m.getItemCount().

I don't want to lose menu's key property. The click must still be posted with invokeLater, because a command may open a modal dialog and the test thread has to stay free to answer it. So I split the work. The item is looked up through edt, which waits and rethrows. Only the found item's doClick is posted later. open and item still run on the event thread as before, and selecting the menu still builds the Window menu's items first. The click itself goes through the same invokeLater and idle path, so commands behave as they do now.

That only helps if edt passes an AssertionError back. Today edt catches Exception only. An Error thrown in the callable escapes run(), and invokeAndWait wraps it in an InvocationTargetException. I widen the stored failure to Throwable, catch Error next to Exception, and rethrow an Error as itself. That also makes open's failure readable in twelveProcessesThroughTheWindowMenu, which calls open inside edt. Exceptions are rethrown exactly as before, and the javadoc is updated to mention errors.

Inside open, I replace the final return null with an AssertionError naming the menu, in the same form item already uses. I also assert that a menu bar was found at all, so a missing bar is not an NPE either. I prefer failing in open over a null check in item, because open is also called directly.

editAnswering has a quieter trap. It computes rows(table).indexOf(property) inside the runnable. For a name the table doesn't list, that is -1. editCellAt(-1, 1) probably starts no editor, so getEditorComponent() is null and setText throws on the event thread, where again nobody sees it. No dialog appears, dialogPane(2000) returns null, and editAnswering returns null, which its callers read as "accepted". So editAnswering(tables[0], "nmae", "x") passes an assertNull today. I look the row up through edt before posting the edit, assert it is not negative with the property's name in the message, and let the runnable use that row. The invokeLater stays, because a refusal still opens a modal dialog.

pressOnPalette already admits in a comment that an unknown name leaves figure null and fails with a NullPointerException on getBounds. An assertNotNull naming the palette figure replaces that comment. The cost is the same and the failure now says which name was wrong.

None of the assertions in the tests change, and every name the tests pass today exists, so the tests behave the same. The change shows only for a bad name. The ones to keep in mind are menu("Edit", "Undoo"), which now fails with "no menu item Edit > Undoo"; editAnswering with "nmae", which now fails with "no row nmae" instead of returning null; and pressOnPalette("Lnk"), which now fails with "no palette figure Lnk". The two places that call item(...).doClick() directly inside invokeLater, for User Properties... and More Windows..., go on waiting for their dialog through window(). There an unknown item already surfaces as a missing dialog after five seconds, so I leave them as they are.

@@ -757,8 +757,8 @@
 			if (name.equals(f.getAttribute("name")))
 				figure = f;
 		}
-		// A name that is not on the palette leaves figure null and fails here with a
-		// NullPointerException.
+		// A name that is not on the palette fails here, naming the figure that was asked for.
+		assertNotNull("no palette figure " + name, figure);
 		Rectangle r = figure.getBounds();
 		mouse(palette(), MouseEvent.MOUSE_PRESSED, new Point(r.x + r.width / 2, r.y + r.height / 2));
 	}
@@ -816,9 +816,10 @@
 
 	// -- menus and dialogs -------------------------------------------------------------------
 
-	/** Opens the menu bar's menu (the Window menu builds its items then). */
+	/** Opens the menu bar's menu (the Window menu builds its items then); fails when there is no such menu. */
 	private static JMenu open(String menu) {
 		javax.swing.JMenuBar bar = find(app, javax.swing.JMenuBar.class);
+		assertNotNull("no menu bar", bar);
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (bar.getMenu(i).getText().equals(menu)) {
 				// Selecting the menu makes it build its items; it is deselected right away, so the
@@ -827,7 +828,7 @@
 				bar.getMenu(i).setSelected(false);
 				return bar.getMenu(i);
 			}
-		return null;
+		throw new AssertionError("no menu " + menu);
 	}
 
 	private static JMenuItem item(String menu, String item) {
@@ -840,11 +841,18 @@
 
 	/** Chooses a menu command; returns when it is done or when the dialog it opens shows. */
 	private static void menu(final String menu, final String item) throws Exception {
+		// The item is looked up through edt first, so a missing menu or item fails the test here
+		// instead of being thrown on the event thread, where the test would not see it.
+		final JMenuItem found = (JMenuItem)edt(new Callable<Object>() {
+			public Object call() {
+				return item(menu, item);
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// invokeLater keeps the test thread free. idle then returns once the click has
 				// run, or once a modal dialog is showing, since the dialog keeps handling events.
-				item(menu, item).doClick();
+				found.doClick();
 			}
 		});
 		idle();
@@ -927,10 +935,18 @@
 
 	/** Types a value into the table's cell; the message of the dialog that refuses it, or null. */
 	private static String editAnswering(final JTable table, final String property, final String value) throws Exception {
+		// A property the table does not list would start no editor, and the missing dialog would
+		// then read as an accepted value, so it fails here instead.
+		final int row = (Integer)edt(new Callable<Object>() {
+			public Object call() {
+				return rows(table).indexOf(property);
+			}
+		});
+		assertTrue("no row " + property, row >= 0);
 		// invokeLater because a refusing dialog is modal and would block edt.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				table.editCellAt(rows(table).indexOf(property), 1);
+				table.editCellAt(row, 1);
 				((javax.swing.text.JTextComponent)table.getEditorComponent()).setText(value);
 				table.getCellEditor().stopCellEditing();
 			}
@@ -1021,24 +1037,28 @@
 	}
 
 	/**
-	 * Runs the call on the event thread and waits for it. A checked or runtime exception is kept
-	 * and rethrown on the test thread, so the test fails with that exception and not with one
-	 * wrapped by invokeAndWait.
+	 * Runs the call on the event thread and waits for it. A checked or runtime exception, or an
+	 * error such as a failed assertion, is kept and rethrown on the test thread, so the test fails
+	 * with it and not with one wrapped by invokeAndWait.
 	 */
 	private static Object edt(final Callable<Object> c) throws Exception {
 		final AtomicReference<Object> result = new AtomicReference<Object>();
-		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(c.call());
 				} catch (Exception e) {
 					error.set(e);
+				} catch (Error e) {
+					error.set(e);
 				}
 			}
 		});
+		if (error.get() instanceof Error)
+			throw (Error)error.get();
 		if (error.get() != null)
-			throw error.get();
+			throw (Exception)error.get();
 		return result.get();
 	}
 
